The tab switching in the main screen is written out twice, once to highlight a tab and once to un-highlight it, each as a four-way switch that repeats the same frame, icon and label wiring with only the drawables and colours swapped. The news tab number and the news fragment lookup are also repeated in several places, and the "ready, then open news" start-up step exists twice. Adding or reordering a tab currently means touching many parallel spots that can drift apart. The tab handling should be described once, with the visible behaviour unchanged.

Today the main screen keeps its tab state in two fields, currentTab and currentTabLayout. selectTab first calls resetTabs and then runs a switch over the tab number. Each case assigns a frame, sets an active icon and sets the accent colour on the label. resetTabs hides the current frame and runs a second switch over currentTab, where each case sets the inactive icon and the black_gray colour. Apart from the views and drawable ids, the four cases of each switch repeat the same statements, three in one switch and two in the other. The only extra work anywhere is the news tab: selecting it looks up the news fragment, and leaving it sends that fragment a back press.

That layout is the weakness. The link between a tab number and its frame, icon, label and two drawables is written out in two switches that must agree case by case. Nothing enforces that. A fifth tab, or a swapped icon, means editing both switches and keeping them in step by hand. The number 1 for the news tab is also spelled out in onCreate, initLoadingDialog, onClickBottomTab, onInitComplete, selectTab and resetTabs. The news fragment lookup, a cast of findFragmentById with R.id.fragment_home_news, appears word for word in onResume and in selectTab. The pair presenter.onViewReady() followed by selectTab(1) appears both in the no-splash branch of onCreate and in onInitComplete.

I want one description of the tabs and short code that reads it. The drawables go into two static int arrays, TAB_ICONS_ACTIVE and TAB_ICONS_INACTIVE, indexed by tab number minus one. The views go into three instance arrays, tabFrames, tabIcons and tabLabels, in the same order. Named constants TAB_NEWS through TAB_PROFILE replace the bare numbers. A small styleTab(tab, active) sets the icon and label colour for either state, so both switches disappear. findNewsFragment holds the one lookup, and showMainContent holds the ready-then-news step.

ButterKnife offers @BindViews, which would bind lists straight from the annotations. I am not using it. The binding class that ButterKnife produces sits among the sources and refers to the existing single @BindView fields and to onFakeClick and onClickBottomTab. Changing the binding annotations would mean that class no longer matches. So the single fields stay as they are, and a bindTabViews method copies them into the arrays. onCreate calls it right after ButterKnife.bind(this), before onNewIntent and before any path that can reach selectTab. The early-finish path returns before binding and never touches a tab, so the arrays being unset there does no harm.

I also considered a small holder class per tab, with the frame, icon, label and two drawable ids together. That is tidier in theory but adds a type for four entries. Parallel arrays indexed the same way are enough here, and they stay close to how the file already names things. onClickBottomTab keeps its switch over view ids. Ids from the generated R class cannot be placed in a static table in a way that reads better than the switch, and the switch is already one line per tab. Only its bare numbers become constants.

Keeping behaviour exact matters most in the two methods that are being rewritten, so I walk through their edge cases. In the old selectTab, a tab number outside 1 to 4 matches no case. currentTabLayout then keeps whatever it held. If that was null, nothing more happens. If it was the frame just hidden by resetTabs, that frame is made visible again and currentTab becomes the odd number. The new code guards the assignment and styling with isValidTab, which checks the range TAB_NEWS to TAB_PROFILE. It leaves the following block, which makes currentTabLayout visible and sets currentTab, untouched. The odd case therefore behaves exactly as before. No caller passes such a number anyway.

resetTabs has a matching case. Its guard is currentTabLayout being non-null, not currentTab being valid. After a reset, currentTab is -1 while currentTabLayout still points at the old frame, and the old switch simply matched nothing for -1. The new code hides the frame the same way and then styles only when isValidTab(currentTab) holds. A stale -1 therefore still skips styling, and currentTab is still set to -1 at the end.

Order inside the news cases is preserved. The old select case set the frame, then the icon, then the colour, then looked up the fragment. The new code assigns currentTabLayout, calls styleTab, which sets the icon and then the colour, and then calls findNewsFragment when the tab is TAB_NEWS. On leaving, the old case set the inactive icon and colour and then called handleBackPress if newsFragment was non-null. The new code calls styleTab(currentTab, false) first and then makes that same guarded call when currentTab is TAB_NEWS.

For a concrete example, take the first call in onCreate without a splash. currentTab is -1 and currentTabLayout is null. Under the present lines, selectTab(1) passes the equality check, resetTabs does nothing, and case 1 puts flHomeNews in place, sets ic_tab_news_active and colorAccent, and looks up the fragment. The frame is made visible and currentTab becomes 1. Under the new lines, showMainContent calls presenter.onViewReady() and then selectTab(TAB_NEWS). isValidTab(1) is true, so tabFrames[0] is flHomeNews, TAB_ICONS_ACTIVE[0] is ic_tab_news_active, and the label gets colorAccent. The end state is identical.

A second example is tapping videos while on news. Today resetTabs hides flHomeNews, sets ic_tab_news and black_gray, calls handleBackPress on the news fragment, and sets currentTab to -1. Case 2 then shows flHomeVideos with ic_tab_video_active, and currentTab ends at 2. With the new lines, styleTab(1, false) picks TAB_ICONS_INACTIVE[0], which is ic_tab_news, and black_gray. The back press fires because currentTab is TAB_NEWS. tabFrames[1] is flHomeVideos and TAB_ICONS_ACTIVE[1] is ic_tab_video_active. Same calls, same order, same result.

initLoadingDialog currently checks currentTab != 1 before calling selectTab(1). selectTab already returns when the tab equals currentTab, so the check adds nothing. It becomes a plain selectTab(TAB_NEWS). Its doc comment still holds, because the switch still happens only when news is not already current. onResume keeps its comment and now assigns from findNewsFragment, which does the same lookup and cast, so replacing a value set earlier through setNewsFragment still works as documented.

A few comments need checking. The javadoc on currentTab describes the numbering 1 news through 4 profile. That stays true, and I point it at the new constants. The example comment in selectTab, the note that currentTab is set only after resetTabs, and the note in resetTabs about marking no tab remain accurate. The newsFragment javadoc says the lookup happens on every resume and on selecting tab 1, and it does. Nothing public changes. categoryId, onBackPressed, showExitDialog, setNewsFragment, onFakeClick and onClickBottomTab keep their names and signatures, so the lottery fragment's call to setNewsFragment(null) and the existing test still work as they do now.

Tests should pin the behaviour that the tables now carry. After start-up without a splash, only the news frame is visible, its icon is the active one and its label uses colorAccent. After tapping each bottom item in turn, exactly one frame is visible, and the previous tab shows its inactive icon and black_gray. Leaving news should call handleBackPress on the news fragment once, and tapping the current tab again should change nothing. A test that walks all four tabs would catch a mistake in the order of the arrays, which is the new risk this refactor brings in.

The splash path, exit dialog, intent handling and back-press routing to checkLicense are left exactly as they are. Touching them would not remove any of the duplication described above.

@@ -85,11 +85,39 @@
 
     /**
      * A null frame and a tab of -1 mean no tab is shown. The tabs are numbered 1 news, 2 videos, 3
-     * utilities and 4 profile.
+     * utilities and 4 profile (TAB_NEWS to TAB_PROFILE).
      */
     FrameLayout currentTabLayout = null;
     int currentTab = -1;
 
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_VIDEOS = 2;
+    private static final int TAB_UTILITIES = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * Tab icons, indexed by tab number minus one.
+     */
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.drawable.ic_tab_news_active,
+            R.drawable.ic_tab_video_active,
+            R.drawable.ic_tab_discover_active,
+            R.drawable.ic_tab_profile_active
+    };
+    private static final int[] TAB_ICONS_INACTIVE = {
+            R.drawable.ic_tab_news,
+            R.drawable.ic_tab_video,
+            R.drawable.ic_tab_discover,
+            R.drawable.ic_tab_profile
+    };
+
+    /**
+     * Tab views in the same order as the icon arrays, filled by bindTabViews after binding.
+     */
+    private FrameLayout[] tabFrames;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
     /**
      * Looked up by fragment id on every resume and on selecting tab 1, or set through
      * setNewsFragment. The cast requires that fragment to implement BackPressHandler.
@@ -110,9 +138,7 @@
      * Switches to the news tab unless it is already the current one.
      */
     public void initLoadingDialog() {
-        if (currentTab != 1) {
-            selectTab(1);
-        }
+        selectTab(TAB_NEWS);
     }
 
     /**
@@ -157,16 +183,16 @@
         switch (view.getId()) {
 
             case R.id.ll_tab_news:
-                selectTab(1);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.ll_tab_videos:
-                selectTab(2);
+                selectTab(TAB_VIDEOS);
                 break;
             case R.id.ll_tab_utilities:
-                selectTab(3);
+                selectTab(TAB_UTILITIES);
                 break;
             case R.id.ll_tab_profile:
-                selectTab(4);
+                selectTab(TAB_PROFILE);
                 break;
         }
     }
@@ -187,14 +213,14 @@
         BaseApplication.getInstance().getRepository().fetchRemoteConfig(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        bindTabViews();
         // The launch intent is processed the same way as a later one, so show_splash and source
         // are read before the splash decision below.
         onNewIntent(getIntent());
         if (showSplash) {
             startSplash();
         } else {
-            presenter.onViewReady();
-            selectTab(1);
+            showMainContent();
         }
         applyExitTransition();
     }
@@ -297,7 +323,7 @@
             splashAds.onResume();
         }
         // Refreshes the news fragment reference on each resume, replacing any value set earlier.
-        newsFragment = (BackPressHandler) getSupportFragmentManager().findFragmentById(R.id.fragment_home_news);
+        newsFragment = findNewsFragment();
     }
 
     /**
@@ -307,9 +333,7 @@
      */
     @Override
     public void onInitComplete() {
-        presenter.onViewReady();
-
-        selectTab(1);
+        showMainContent();
 
 
         if (PermissionUtils.isSupported(this) && PermissionUtils.shouldRequest(this)) {
@@ -329,29 +353,13 @@
         if (tab == currentTab) return;
 
         resetTabs();
-        switch (tab) {
-            case 1:
-                currentTabLayout = flHomeNews;
-                ivTabNews.setImageResource(R.drawable.ic_tab_news_active);
-                tvTabNews.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                newsFragment = (BackPressHandler) getSupportFragmentManager().findFragmentById(R.id.fragment_home_news);
-                break;
-            case 2:
-                currentTabLayout = flHomeVideos;
-                ivTabVideos.setImageResource(R.drawable.ic_tab_video_active);
-                tvTabVideos.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case 3:
-                currentTabLayout = flHomeUtilities;
-                ivTabUtilities.setImageResource(R.drawable.ic_tab_discover_active);
-                tvTabUtilities.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
-            case 4:
-                currentTabLayout = flHomeSettings;
-                ivTabProfile.setImageResource(R.drawable.ic_tab_profile_active);
-                tvTabProfile.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                break;
+        if (isValidTab(tab)) {
+            currentTabLayout = tabFrames[tab - 1];
+            styleTab(tab, true);
+
+            if (tab == TAB_NEWS) {
+                newsFragment = findNewsFragment();
+            }
         }
         if (currentTabLayout != null) {
             currentTabLayout.setVisibility(View.VISIBLE);
@@ -367,32 +375,51 @@
         if (currentTabLayout != null) {
             currentTabLayout.setVisibility(View.INVISIBLE);
 
-            switch (currentTab) {
-                case 1:
-                    ivTabNews.setImageResource(R.drawable.ic_tab_news);
-                    tvTabNews.setTextColor(ContextCompat.getColor(this, R.color.black_gray));
-
-                    // Leaving the news tab also sends a back press to the news fragment.
-                    if (newsFragment != null) {
-                        newsFragment.handleBackPress();
-                    }
-                    break;
-                case 2:
-                    ivTabVideos.setImageResource(R.drawable.ic_tab_video);
-                    tvTabVideos.setTextColor(ContextCompat.getColor(this, R.color.black_gray));
-                    break;
-                case 3:
-                    ivTabUtilities.setImageResource(R.drawable.ic_tab_discover);
-                    tvTabUtilities.setTextColor(ContextCompat.getColor(this, R.color.black_gray));
-                    break;
-                case 4:
-                    ivTabProfile.setImageResource(R.drawable.ic_tab_profile);
-                    tvTabProfile.setTextColor(ContextCompat.getColor(this, R.color.black_gray));
-                    break;
+            if (isValidTab(currentTab)) {
+                styleTab(currentTab, false);
+
+                // Leaving the news tab also sends a back press to the news fragment.
+                if (currentTab == TAB_NEWS && newsFragment != null) {
+                    newsFragment.handleBackPress();
+                }
             }
             // Marks no tab as current, so selectTab must set a tab number again afterwards.
             currentTab = -1;
         }
+    }
+
+    /**
+     * Collects the bound tab views into arrays ordered like the icon arrays.
+     */
+    private void bindTabViews() {
+        tabFrames = new FrameLayout[]{flHomeNews, flHomeVideos, flHomeUtilities, flHomeSettings};
+        tabIcons = new ImageView[]{ivTabNews, ivTabVideos, ivTabUtilities, ivTabProfile};
+        tabLabels = new TextView[]{tvTabNews, tvTabVideos, tvTabUtilities, tvTabProfile};
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NEWS && tab <= TAB_PROFILE;
+    }
+
+    /**
+     * Shows a tab's icon and label in the active or the inactive style.
+     */
+    private void styleTab(int tab, boolean active) {
+        int index = tab - 1;
+        tabIcons[index].setImageResource(active ? TAB_ICONS_ACTIVE[index] : TAB_ICONS_INACTIVE[index]);
+        tabLabels[index].setTextColor(ContextCompat.getColor(this, active ? R.color.colorAccent : R.color.black_gray));
+    }
+
+    private BackPressHandler findNewsFragment() {
+        return (BackPressHandler) getSupportFragmentManager().findFragmentById(R.id.fragment_home_news);
+    }
+
+    /**
+     * Marks the view ready and opens the news tab.
+     */
+    private void showMainContent() {
+        presenter.onViewReady();
+        selectTab(TAB_NEWS);
     }
 
     @Override
